During the number drill, tapping a wrong number is silently ignored, so a player who guesses wildly finishes with the same result as one who taps cleanly. The result dialog shows only the total time. The dialog should also report how many wrong numbers were tapped in the round, or note a mistake-free run, so players can judge their accuracy as well as their speed.

The item click handler accepts a tap only when the tile is unchecked and its name equals nextClickNumber. Every other tap falls through without effect, and the comment above the check says so: wrong numbers and tiles already tapped are ignored without penalty. When the last number is reached, selectDialog stops the timer and grades the attempt on timSum alone. The tips line then reads "总共用时" plus the seconds plus "秒". Nothing records how often the player hit the wrong number, so accuracy never reaches the player. For an attention drill, accuracy matters as much as speed.

I want to count the mistakes and show them in the dialog, without changing the grading. Subtracting stars or adding seconds per mistake would change the per-level limits the grade table is built on, and that is a separate decision. Reporting the count is the smaller step. A fragment field fits, next to nextClickNumber. It is incremented in a new else-if branch in the click handler and read by selectDialog. setDataList already resets nextClickNumber to 1 on every rebuild. Next level, retry, close, wrap-around and the level-step buttons all probably rebuild through the observer, so resetting the counter there covers every way a new round starts. I declare the field right after setDataList, as the file already declares isControlsShown and isstart between methods.

Only a tap on an unchecked tile with the wrong number counts. Re-tapping a tile that is already checked is harmless, and counting it would punish double taps, so it stays ignored. Taps before the view model's start flag is set return early and are never counted. When the last tile is tapped, the dialog opens before that tile is marked checked, but that tap takes the correct-number branch. After it every tile is checked, so no stray count can be added after the dialog opens. The comment above the check no longer holds and has to say that wrong numbers are now counted, though still not timed.

Here is an example on level 3. The player taps 1, 2, then 4 by mistake, then 3 through 9, and finishes in 7 seconds. Today the grade is 2 because 7 is above 5 and below 10, and the tips read "总共用时7秒". With the new lines the grade is still 2, and the tips read "总共用时7秒，点错1次". A clean level 2 run in 2 seconds keeps grade 3 and shows "总共用时2秒，零失误". A test should check three things: a wrong unchecked tile raises the count, a second tap on a checked tile does not, and the count returns to zero after retry or next level.

The dialog's positive label, message, image and the three button handlers stay as they are. Only the tips text changes, and the grade uses the same timSum comparisons as before.

@@ -164,7 +164,8 @@
                     return;
                 }
                 // A tap counts only on an unchecked tile that shows exactly the expected number.
-                // Wrong numbers and tiles already tapped are ignored without penalty.
+                // Wrong numbers are counted as mistakes for the result dialog but add no time;
+                // tiles already tapped are ignored.
                 if (!mDataList.get(position).getIsChecked() && mDataList.get(position).getName() == nextClickNumber) {
                     int currentCustoms=viewModel.getCurrentCustoms().getValue();
 
@@ -180,6 +181,10 @@
                     mDataList.get(position).setIsChecked(true);
                     drillAdapter.notifyItemChanged(position);
 
+                } else if (!mDataList.get(position).getIsChecked()) {
+                    // An unchecked tile with another number is a wrong tap. It costs no time and
+                    // is only counted, so the result dialog can report it.
+                    wrongClickCount++;
                 }
             }
         });
@@ -245,7 +250,14 @@
         // Reset here because each rebuild starts a new round, whether it comes from a level change
         // or a retry.
         nextClickNumber=1;//关卡计算准备从1开始点击
-    }
+        wrongClickCount=0;//新一局错误点击清零
+    }
+
+    /**
+     * Wrong numbers tapped in the current round; reset by setDataList and reported by
+     * selectDialog next to the total time.
+     */
+    private int wrongClickCount;
 
     /**
      * Called once, when the last number n² is tapped. It grades the elapsed seconds against
@@ -322,7 +334,7 @@
         dialog.setMessage("优秀 占胜" + userPercent + "用户")
                 .setImageResId(imgResId)
                 .setSingle(false)
-                .setTips(true, "总共用时" + String.valueOf(timSum) + "秒")
+                .setTips(true, buildResultTips(timSum))
                 .setPositive(currentCustoms == maxCustoms ? "重新开始" : "下一关")
                 .setRework("再试一次")
                 .setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
@@ -377,4 +389,18 @@
                 }).show();
     }
 
+    /*
+     * 结果提示：用时加上点错次数
+     * */
+    private String buildResultTips(int timSum) {
+        String tips = "总共用时" + String.valueOf(timSum) + "秒";
+        // Wrong taps never add time, so they are reported next to the time instead.
+        if (wrongClickCount == 0) {
+            tips += "，零失误";
+        } else {
+            tips += "，点错" + wrongClickCount + "次";
+        }
+        return tips;
+    }
+
 }
